Tapping the ad-blocking switch immediately saves the new setting and also wipes the list of sites where the user allowed ads. It does this every time, whether blocking is turned on or off, and without any warning. One accidental tap, or a tap just to check what the switch does, silently throws away a whitelist that may have taken a while to build. Before the switch changes, the screen should say that the whitelist will be cleared and ask the user to confirm. If the user cancels, the setting, the icon and the whitelist should all stay exactly as they were.

Right now the click listener on `toggleImage` does everything in one go. It flips `adBlockEnabled` and swaps the drawable between `icons_toggle_on` and `icons_toggle_off`. It then calls `PreferenceStore.setAdBlockEnabled(adBlockEnabled)` and `AdblockWhitelistManager.getInstance().clearWhitelist()`. The comment above those calls says so plainly: the whitelist is cleared on every toggle, in either direction. Clearing on every change is probably intended, because a whitelist built under one blocking regime may not make sense under the other. I am not questioning that. The problem is that the user never learns it is about to happen, and the loss cannot be undone from this screen.

So the switch is a destructive control dressed up as a harmless one. Nothing here adds a confirmation, and nothing saves the old whitelist. A single tap on a small image is enough to empty it.

Here is an example. Suppose ad blocking is stored as true and the user has allowed ads on a few sites. Under the present lines, one tap sets `adBlockEnabled` to false, shows the off icon, writes false to the preference store and clears the whitelist. Tapping again to "undo" only writes true back; the sites are already gone. Under the new lines, the first tap only opens a dialog. If the user chooses cancel, `adBlockEnabled` stays true, the icon stays on, nothing is written and `clearWhitelist()` is never called. If the user chooses OK, the same four effects as today happen, in the same order.

I have considered two other approaches. One would drop the whitelist clearing, or clear it only when blocking is turned on. That changes behaviour the rest of the app probably relies on, and the task is about making the consequence visible, not about changing it. The other would show a toast after the fact. That informs the user but protects nothing. A confirmation before any state changes is the only one of these options that prevents the accidental loss while keeping the clearing as it is, so that is what I am building.

For the dialog I use `androidx.appcompat.app.AlertDialog`. The activity already extends `AppCompatActivity`, so the library is present and the dialog will follow the app's theme. For the buttons I use `android.R.string.ok` and `android.R.string.cancel`, so they come out localized without adding resources. The message text is a literal, worded for the direction the switch is about to move. "Turning ad blocking on…" and "Turning ad blocking off…" both say that the list of sites where ads are allowed will be cleared. The cancel button gets a null listener, which simply dismisses the dialog.

To keep this readable I split the listener's work into three small methods. `confirmToggle()` works out the target state as `!adBlockEnabled` and shows the dialog. `applyToggle(boolean)` does what the listener body does today: it sets the field, refreshes the icon, persists through `PreferenceStore.setAdBlockEnabled` and clears the whitelist. `updateToggleIcon()` picks the drawable from `adBlockEnabled`. The same if/else currently sits inline in `onCreate` for the initial icon, so both places now share one method and cannot drift apart. The comment that says the click listener reads `adBlockEnabled` to decide the flip direction becomes false, because that decision now happens in the confirmation step. I reword it to match.

The target state is computed once, when the dialog opens, and captured in a final local for the positive button. `applyToggle` then sets the field to an explicit value rather than negating it again. If some double-tap sequence ever put two dialogs on screen, confirming both would set the same value twice instead of flipping back and forth. That case is unlikely, but the explicit value costs nothing.

Some things stay as they are. The status bar handling, the incognito flag, the back button and the slide animation in `finish()` are untouched. The activity is still launched the same way from the main activity, and the click dispatching elsewhere only casts its target to `AdBlockSettings`, so nothing outside this class needs to change. The persistence call and the whitelist call are the same static and singleton calls as before, just moved into a method.

On edge cases: if the activity is recreated while the dialog is open, for example on rotation, the dialog goes away without either button being pressed. `onCreate` then reads the stored value again. Because nothing was written before confirmation, the screen comes back in its old, consistent state. Dismissing with the system back key or by tapping outside the dialog behaves like cancel, since only the positive button calls `applyToggle`.

A test should check three things. First, a tap alone changes neither the preference nor the whitelist. Second, cancelling leaves `adBlockEnabled`, the drawable and the stored value unchanged. Third, confirming writes the negated value and calls `clearWhitelist()` exactly once. The test should cover both starting states, true and false, so that both messages are exercised.

@@ -8,6 +8,7 @@
  */
 package com.lorbevel.browser.activity.Settings;
 
+import android.content.DialogInterface;
 import android.content.res.Configuration;
 import android.graphics.Color;
 import android.os.Build;
@@ -18,6 +19,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -95,30 +97,16 @@
         RelativeLayout backButton = findViewById(R.id.back);
         toggleImage = findViewById(R.id.adblockToggle);
 
-        // The initial icon must match the stored value, because the click listener decides which
+        // The initial icon must match the stored value, because the confirmation decides which
         // way to flip by reading `adBlockEnabled`.
-        if (adBlockEnabled) {
-            toggleImage.setImageResource(R.drawable.icons_toggle_on);
-        } else {
-            toggleImage.setImageResource(R.drawable.icons_toggle_off);
-        }
+        updateToggleIcon();
 
+        // Every change empties the whitelist, so a tap only asks; nothing is written until the
+        // user confirms.
         toggleImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (adBlockEnabled) {
-                    adBlockEnabled = false;
-                    toggleImage.setImageResource(R.drawable.icons_toggle_off);
-                } else {
-                    adBlockEnabled = true;
-                    toggleImage.setImageResource(R.drawable.icons_toggle_on);
-                }
-                // The whitelist is cleared on every toggle, whether blocking was just turned on or
-                // off.
-                PreferenceStore.setAdBlockEnabled(adBlockEnabled);
-                //update the status change and clear existing white list
-                AdblockWhitelistManager.getInstance().clearWhitelist();
-
+                confirmToggle();
             }
         });
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -129,6 +117,44 @@
         });
     }
 
+    /**
+     * Asks before flipping the switch, because every change also empties the ad-block whitelist.
+     * Cancelling leaves the setting, the icon and the whitelist untouched.
+     */
+    private void confirmToggle() {
+        final boolean newState = !adBlockEnabled;
+        String message = newState
+                ? "Turning ad blocking on clears the list of sites where ads are allowed. Continue?"
+                : "Turning ad blocking off clears the list of sites where ads are allowed. Continue?";
+        new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyToggle(newState);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void applyToggle(boolean enabled) {
+        adBlockEnabled = enabled;
+        updateToggleIcon();
+        // The whitelist is cleared on every toggle, whether blocking was just turned on or off.
+        PreferenceStore.setAdBlockEnabled(adBlockEnabled);
+        //update the status change and clear existing white list
+        AdblockWhitelistManager.getInstance().clearWhitelist();
+    }
+
+    private void updateToggleIcon() {
+        if (adBlockEnabled) {
+            toggleImage.setImageResource(R.drawable.icons_toggle_on);
+        } else {
+            toggleImage.setImageResource(R.drawable.icons_toggle_off);
+        }
+    }
+
     @Override
     public final void finish() {
         // The transition is set right after super.finish() so the closing screen slides out rather
